The panel binding exposes its ten buttons only as ten separate fields. Code that treats them alike, such as enabling or disabling them all, styling them, or wiring one click listener for the whole panel, has to name every field by hand. It also has no way to learn which position a clicked view holds. The binding should offer the buttons in panel order as one read-only collection, give the button at a given position, and report the position of a given view. How the layout is bound and which errors it raises must stay the same.

Today the binding holds one ConstraintLayout root, a nested ProfileHeaderBinding, and ten public final MaterialButton fields, from firstButton to tenthButton. The private constructor assigns each of them in turn, and the only other public method besides bind is getRoot. There is no other way to reach the buttons. The panel exists to group ten buttons of one kind, so callers probably handle them alike. A caller that wants to touch all of them has to list ten fields by hand, and a listener shared across them has to compare the clicked view against each field to learn which one was pressed.

Panel order is already a real notion in this file. The fields are named by ordinal, and bind looks them up in that order, from ResIdsGroupTwo.firstPanelButton to tenthPanelButton. A zero-based position that follows the same order is the natural key for the new access, so the first button is position 0 and the tenth is position 9.

I will build the ordered collection once, in the constructor, right after the ten field assignments. There it can be made from the same constructor arguments with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot add, remove or reorder entries. The constructor is private and only bind calls it, after every lookup has passed its null check. So the list never holds a null, and it fits the @NonNull style of the other fields. Building it on each call would be wasteful and would hand out a fresh object every time for no gain.

I keep the list in a private field and expose it through methods rather than as another public field. The reason is that I also want position-based lookups next to it. getButtons returns the list. getButton(int position) returns one entry and checks the bounds itself, so a bad position fails with an IndexOutOfBoundsException whose message states the position and the valid range, not the bare array message. positionOf(View) walks the list and compares by identity, returning the index or -1. I write that loop instead of calling List.indexOf so that the match is plainly by reference. That is what a click listener needs: the exact view it received. The result does not depend on whether some view class overrides equals.

The header stays out of all of this. profileHeader is a full binding, not a button, and it keeps its own fields. Passing the header's root view to positionOf gives -1, since that view is probably a FrameLayout and in any case none of the ten buttons.

Take two examples. With a bound panel, getButton(2) gives the same object as thirdButton, and positionOf(tenthButton) gives 9. Today neither call exists, and a caller would need a ten-way chain of comparisons to reach the same answer. getButton(10) throws IndexOutOfBoundsException with the message "Button position 10 is outside 0 to 9", and getButton(-1) reports -1 in the same way.

bind is not touched at all. It resolves the header first, then the ten buttons in the same order. It still breaks to the same NullPointerException naming one missing id, and it still lets the header's own NullPointerException or ClassCastException pass through unchanged. The existing fields keep their names and types, so any code that reads firstButton or tenthButton still compiles and gets the same objects. The new members are purely additive.

Beyond the constructor and the new methods, the file needs imports for Arrays, Collections and List. I place them as their own group after the MaterialButton import. The file's opening comment describes only binding and failure, so I add one sentence there about the ordered access, so that it still describes what the class offers.

A test should bind a layout that has all ten buttons. It should check that getButtons has size 10 and that each entry is the same object as the matching field in order. It should check that getButton returns those same objects for positions 0 through 9, and that positionOf returns 0 through 9 for them and -1 for the root and for the header's root. It should check that getButton throws IndexOutOfBoundsException for -1 and for 10. It should also check that calling add or set on the returned list throws UnsupportedOperationException. The existing tests for missing views should pass without change, since bind behaves exactly as before.

One edge worth stating: the list is fixed at ten because the constructor always receives ten buttons. I still compute the bound in getButton from buttons.size() rather than writing 9, so that the message and the check cannot drift apart from the list.

@@ -3,7 +3,8 @@
  * bind first finds the header view and binds it through ProfileHeaderBinding, then resolves the
  * ten buttons in order. It builds the holder only once all of them are present. A missing view
  * anywhere stops the process with a NullPointerException naming one id, and that id may come from
- * the nested header rather than from this layout.
+ * the nested header rather than from this layout. The bound buttons can also be reached as one
+ * read-only list in panel order, or by their position in it, for code that treats them alike.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PanelButtonsBinding implements androidx.viewbinding.ViewBinding {
 @NonNull
 private final ConstraintLayout rootView;
@@ -56,6 +61,12 @@
 
 @NonNull
 public final MaterialButton tenthButton;
+
+/**
+ * The ten buttons in panel order, first to tenth, fixed when the binding is built.
+ */
+@NonNull
+private final List<MaterialButton> buttons;
 
 private PanelButtonsBinding(@NonNull ConstraintLayout rootView,
     @NonNull ProfileHeaderBinding profileHeader, @NonNull MaterialButton firstButton,
@@ -76,12 +87,53 @@
   this.eighthButton = eighthButton;
   this.ninthButton = ninthButton;
   this.tenthButton = tenthButton;
+  this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+      thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton,
+      ninthButton, tenthButton));
 }
 
 @Override
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Returns the ten buttons in panel order, first to tenth. The list cannot be modified. The header
+ * is not part of it.
+ */
+@NonNull
+public List<MaterialButton> getButtons() {
+  return buttons;
+}
+
+/**
+ * Returns the button at the given position, counting from 0 for the first button up to 9 for the
+ * tenth.
+ *
+ * @throws IndexOutOfBoundsException if position is negative or not less than the button count
+ */
+@NonNull
+public MaterialButton getButton(int position) {
+  if (position < 0 || position >= buttons.size()) {
+    throw new IndexOutOfBoundsException("Button position " + position + " is outside 0 to "
+        + (buttons.size() - 1));
+  }
+  return buttons.get(position);
+}
+
+/**
+ * Returns the position of the given view among the buttons, 0 for the first up to 9 for the tenth,
+ * or -1 if it is none of them. Views are matched by identity, so a click listener shared by all
+ * buttons can tell which one was pressed.
+ */
+public int positionOf(@NonNull View view) {
+  for (int i = 0; i < buttons.size(); i++) {
+    if (buttons.get(i) == view) {
+      return i;
+    }
+  }
+  return -1;
 }
 
 /**
